Every time the info point configs are updated, each info point whose definition has not changed still gets a brand new probe and another session observer, while its working probe is unregistered. A change to one info point therefore disturbs all the others. Info points with an unchanged definition should simply keep the probe they have, with no new registration and no new observer. Changed, new and dropped info points should be handled as they are now. If an update fails part way, the next one must still bring every info point properly up to date.

The handler for transaction monitor configs passes a whole collection to updateConfigs, so one changed info point arrives together with all those that have not changed. What happens to the unchanged ones is decided in the loop, and the loop has no notion of leaving a probe alone.

Today every config that reaches the register call gets a fresh handle first, and only then does reconcileRegistration look at the index of earlier probes. It returns a boolean. False means that an equal point existed with a different definition, so the earlier point took the new fields and left the index. True covers everything else, and that is where the trouble sits: a point never seen before and a point whose definition is identical get the same answer.

Take an info point with id 7 that is already active, and a new collection holding the same 7 plus a new 8. Under the present lines 7 is registered again, the index lookup finds the earlier probe, isSameDefinition says yes, and the method returns true. The fresh handle is retained and its point is added as an observer. The earlier entry stays in the index, so the later loop unregisters it. The comment above that loop says as much. Number 8 has no earlier entry and goes the same way, rightly.

So an unchanged info point pays more than a changed one, which keeps its earlier probe. There is also the observer side: nothing in this flow takes the retired point off the session, so observers of dead points probably pile up with each update. I would rather not create the surplus point than try to clean it up afterwards.

I want three answers instead of two. A small private enum fits, with REGISTER, UPDATE and KEEP. KEEP is the missing case. UPDATE is today's false, and REGISTER is what remains of today's true. With the same input, 7 now gives KEEP: no register call, no retain, no addObserver, and its entry leaves the index so that the unregister loop passes it by. Number 8 gives REGISTER and is registered, retained and observed as before.

The simplest alternative is to leave the order alone and unregister the fresh handle when it turns out to be superfluous. That still sends a needless registration through the registrar, and I don't know what a register followed by an unregister costs within one cycle. The decision only needs the point, which is built before any rule is created, so I can decide first and register only when there is a reason. The present code reads the point back from the handle; that is probably the very object set on the rule, and the existing addObserver call already relies on the local one.

Deciding first raises a matter of order. At present an earlier point is altered only after register has returned. If reconcileRegistration went on copying fields while it now runs before the registration, a register call that throws would leave an altered point behind where today it does not. I therefore make the decision free of side effects and move the copying to a helper, carryOver, which the UPDATE branch calls after registering. The helper takes the entry out of the map before it copies anything into the point, because that point is also the map's key and altering a key before removing it is asking for trouble.

KEEP uses the same helper. Copying from a point with the same definition looks redundant, but I can't be sure that isSameDefinition compares everything a config carries, the display name for instance. Today a fresh point brings all of it along, so the kept point should receive it too. The changed case already copies into a live point, so this asks nothing new of copyFrom.

The awkward case is a failed cycle. Suppose 7 changes from definition A to B. The earlier point takes B, its fresh rule is registered, and then commit throws. On the next call with the same collection, the earlier point already says B, so isSameDefinition is true. Today that heals itself, because true means a fresh probe. With a naive KEEP the manager would be satisfied with a probe whose registration for B never got committed, and 7 could stay wrong for good.

So KEEP needs proof that the previous cycle went through. I add a field, lastCycleCommitted, which is read and cleared at the start of updateConfigs and set only after commit. Clearing it up front means that any exception counts as a failure, whatever its type. After a failed cycle an equal definition yields REGISTER: a fresh probe is retained and the earlier one is unregistered, which is exactly the present behaviour. The call after that can keep probes again.

I considered reusing initialized for this, but it answers another question. It stays true until the first commit succeeds and then remains false, so it says nothing about a failure in the tenth cycle. The other thought was to put off copying until after commit, but then the earlier point would hold the old definition while the commit runs, and whether the engine reads it at that moment is something I'd have to check. A flag leaves that timing alone.

The class rule step, with hasClassRule and addRule, keeps running for every config that gets this far, kept or not. Whether a new cycle resets those rules isn't something I want to assume, and leaving the step out could quietly lose one. It does now come before InterceptionRule.create for configs that are registered, which should not matter, since neither uses the other's result. The registration itself moves to registerProbe, which two of the three branches need.

One visible difference remains after commit. registerPoint is called for the points whose earlier handle was unregistered, and a kept point is no longer among them. That matches how a point updated in place is treated today, so I take it to be right, though what registerPoint does beyond this flow deserves a check. If one collection held two configs with equal points, the first would claim the entry and the second would register a probe of its own, as already happens for a changed definition.

Tests should drive updateConfigs with a mocked engine. Sending the same config twice should show one registration, one observer and no unregister. Changing the definition should still register, copy into the earlier point and retain nothing new. Dropping a config should unregister its probe. The most valuable one makes commit fail after a change and then repeats the call: the second call must register and retain a fresh probe, and a third must keep it. The comments that describe the old two-way outcome, including the one at the top, have to follow.

@@ -1,10 +1,10 @@
 /*
  * Keeps the BCI engine's info-point probes in step with a collection of configs. The constructor
  * binds an InfoPointInterceptor to the fast interceptor registry. Each updateConfigs call opens a
- * registrar cycle and indexes the already active probes by their MethodTracePoint. It then
- * registers a probe for every config without a JSON definition, letting reconcileRegistration
- * decide whether a new probe is kept or an existing point is updated in place. Index entries still
- * left at the end are unregistered before commit.
+ * registrar cycle and indexes the already active probes by their MethodTracePoint. For every
+ * config without a JSON definition, reconcileRegistration then decides whether the earlier probe
+ * is kept, an existing point is updated in place, or a new probe is registered and retained. Index
+ * entries still left at the end are unregistered before commit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -51,6 +51,25 @@
      */
     private boolean initialized;
 
+    /**
+     * This is true only if the previous updateConfigs call got through its commit. A failed call
+     * may have copied a new definition into an earlier point without committing its probe, so an
+     * equal definition proves nothing in the call that follows.
+     */
+    private boolean lastCycleCommitted;
+
+    /**
+     * What updateConfigs has to do for the point of one config.
+     */
+    private enum ProbeAction {
+        /** Register and retain a new probe; an earlier one for the same point is unregistered. */
+        REGISTER,
+        /** Register the new definition and copy it into the existing point. */
+        UPDATE,
+        /** Leave the earlier probe in place without registering anything. */
+        KEEP
+    }
+
     private final AgentSession lifeCycleManager;
     /**
      * These are log messages. Index 0 is a String.format pattern that takes the throwable, and
@@ -76,7 +95,14 @@
     }
 
 
+    /**
+     * Brings the active probes in line with the given configs. A config whose definition is
+     * unchanged since the last committed call keeps its probe.
+     */
     public void updateConfigs(Collection<InfoPointGathererConfig> infoPoints) {
+        // Cleared up front, so that any exception below marks this cycle as not committed.
+        boolean previousCycleCommitted = lastCycleCommitted;
+        lastCycleCommitted = false;
 
         try {
             if (initialized) {
@@ -99,10 +125,7 @@
 
                     methodTracePoint.setMetricDefinitions(def.getMetricDefinitions());
 
-                    InterceptionRule pojoInfoPoint = InterceptionRule.create(
-                            MethodDefinitionMapper.toBootMethodDefinition(def.getMethodDefinition()),
-                            InfoPointInterceptor.class.getName());
-                    pojoInfoPoint.setPoint(methodTracePoint);
+                    // The class rule step runs for every point, even if its probe is kept below.
 
                     String className = def.getMethodDefinition().getClassName();
                     if (bciEngine.getRules().hasClassRule(className)) {
@@ -110,26 +133,32 @@
                                 new StringMatchSpec(StringMatchBootType.EQUALS, className)));
 
                     }
-                    BciProbeHandle probeHandle = this.pojoRegistry.register(pojoInfoPoint);
-                    // True means the point is new, so its probe is retained and the point observes
-                    // the session. False means an existing point took the new definition in place,
-                    // so the new handle is neither retained nor observed.
-                    if (reconcileRegistration(probeHandle, existingPointsByPoint)) {
-                        /*
-                         * Skipped when an existing point was updated in place instead.
-                         */
-                        this.pojoRegistry.retain(probeHandle);
-                        addObserver(methodTracePoint);
+                    switch (reconcileRegistration(methodTracePoint, existingPointsByPoint, previousCycleCommitted)) {
+                        case KEEP:
+                            carryOver(methodTracePoint, existingPointsByPoint);
+                            break;
+                        case UPDATE:
+                            // The existing point takes the new definition in place, so the new
+                            // handle is not retained and the new point does not observe the session.
+                            registerProbe(def, methodTracePoint);
+                            carryOver(methodTracePoint, existingPointsByPoint);
+                            break;
+                        default:
+                            this.pojoRegistry.retain(registerProbe(def, methodTracePoint));
+                            addObserver(methodTracePoint);
+                            break;
                     }
                 }
             }
 
-            // This also removes earlier probes whose point matched a config with an unchanged
-            // definition; for those, the fresh handle was retained above.
+            // Kept and updated points have left the index by now. After a failed cycle this also
+            // removes earlier probes with an unchanged definition; for those, a fresh handle was
+            // retained above.
             for (BciProbeHandle handle: existingPointsByPoint.values()) {
                 pojoRegistry.unregister(handle);
             }
             pojoRegistry.commit();
+            lastCycleCommitted = true;
             // This is reached only when commit did not throw, so after a failed cycle the next
             // call still takes the begin() path.
             initialized = false;
@@ -168,35 +197,44 @@
     }
 
     /**
-     * If an existing probe for the same point has a different definition, updates the existing point, removes it
-     * from the map so it is not unregistered at the commit phase and returns false; otherwise returns true.
+     * Decides what the point of a config needs. Neither the existing points nor the map are changed here.
      *
      * @param existingRegistrations the active probes by their point
-     */
-    private boolean reconcileRegistration(BciProbeHandle handle, Map<MethodTracePoint, BciProbeHandle> existingRegistrations) {
-        BciPoint toRegister = handle.getPoint();
-        // Suppose the index holds a point equal to the new one. If it fails isSameDefinition, it
-        // copies the new point's fields, leaves the index, and false is returned. If it passes, or
-        // no equal point is indexed, true is returned and any matching entry stays behind to be
-        // unregistered.
-        boolean shouldInvokeCallback = true;
-        if (toRegister instanceof MethodTracePoint) {
-            MethodTracePoint methodTracePoint = (MethodTracePoint) toRegister;
-            BciProbeHandle existing = existingRegistrations.get(methodTracePoint);
-            if (existing != null) {
-                MethodTracePoint existingPojoEngineProbe = (MethodTracePoint) existing.getPoint();
-                if (!existingPojoEngineProbe.isSameDefinition(methodTracePoint)) {
-                    /*
-                     * The InfoPoint changed while we kept the MethodTracePoint in the map.
-                     * Update the MethodTracePoint and remove it from the existing map so we don't unregister it later.
-                     */
-                    existingPojoEngineProbe.copyFrom(methodTracePoint);
-                    existingRegistrations.remove(existingPojoEngineProbe);
-                    shouldInvokeCallback = false;
-                }
-            }
-        }
-        return shouldInvokeCallback;
+     * @param mayKeep whether an equal definition proves that the existing probe is up to date
+     */
+    private ProbeAction reconcileRegistration(MethodTracePoint methodTracePoint,
+            Map<MethodTracePoint, BciProbeHandle> existingRegistrations, boolean mayKeep) {
+        BciProbeHandle existing = existingRegistrations.get(methodTracePoint);
+        if (existing == null) {
+            return ProbeAction.REGISTER;
+        }
+        MethodTracePoint existingPoint = (MethodTracePoint) existing.getPoint();
+        if (!existingPoint.isSameDefinition(methodTracePoint)) {
+            return ProbeAction.UPDATE;
+        }
+        return mayKeep ? ProbeAction.KEEP : ProbeAction.REGISTER;
+    }
+
+    /**
+     * Registers a probe that reports to the given point for the method of the config.
+     */
+    private BciProbeHandle registerProbe(InfoPointGathererConfig def, MethodTracePoint methodTracePoint)
+            throws InstrumentationException {
+        InterceptionRule pojoInfoPoint = InterceptionRule.create(
+                MethodDefinitionMapper.toBootMethodDefinition(def.getMethodDefinition()),
+                InfoPointInterceptor.class.getName());
+        pojoInfoPoint.setPoint(methodTracePoint);
+        return this.pojoRegistry.register(pojoInfoPoint);
+    }
+
+    /**
+     * Removes the existing point from the map, so that its probe is not unregistered later, and copies the
+     * new point's fields into it. The map must hold an equal point.
+     */
+    private void carryOver(MethodTracePoint methodTracePoint, Map<MethodTracePoint, BciProbeHandle> existingRegistrations) {
+        // The existing point is also the map key, so it leaves the map before it is changed.
+        BciProbeHandle existing = existingRegistrations.remove(methodTracePoint);
+        ((MethodTracePoint) existing.getPoint()).copyFrom(methodTracePoint);
     }
 
     private static final Logger logger = Logger.getLogger(decode(""));
